When a request fails with HTTP 401, the observer calls onRequestError, shows no toast and changes no view. An expired session therefore looks like any other failure. Every screen that wants to react to it, for example by sending the user back to login, has to repeat the same status-code check inside its own error handler, and the generic error handling still runs. Subclasses should get a dedicated, optional way to react to 401. If they choose to, they can take over that case completely so the generic error callback is not called. Observers that do not opt in must behave exactly as they do today.

Today onError does things in a fixed order. It calls onFinished first, which clears the loading view when the context is a BaseActivity and the loading flag is on. It then calls the abstract onRequestError with the throwable, logs the message and prints the stack trace. After that it branches on the exception type. For a retrofit2 HttpException it logs the status code. Only when the code is not 401 does it read the error body, parse it as JSON and toast its message field. So a 401 reaches the subclass only as an ordinary Throwable passed to onRequestError. There is no toast and no view change beyond the loading view being cleared.

An unauthorized response is not a normal error. It usually means the token has expired and the user needs to log in again, and the app-wide reaction is the same wherever the request came from. With the present lines, each subclass that cares has to test whether the throwable is an HttpException and whether its code is 401 inside onRequestError. It must then decide whether to run its normal error handling too, because onRequestError has already been called by the time it can tell the cases apart. That repetition is the gap I want to close.

I will add a public, non-abstract method onUnauthorized that takes the HttpException and returns a boolean. Its default implementation returns false. It is not abstract because BaseObserver already has three abstract callbacks, and a fourth would break every existing anonymous subclass in the program. A default hook keeps all current subclasses compiling and behaving the same. Passing the HttpException rather than the plain Throwable lets an override read the response or the code without casting.

The boolean return answers the question of who owns the 401. If the hook returns true, the subclass has handled it, so onError returns right after the hook. onRequestError, the generic logging and the type branches are then skipped. If it returns false, which is the default, onError carries on exactly as before. I could instead call the hook after onRequestError, or alongside it without any return value. But then a subclass that redirects to login would still run its generic error path, perhaps showing an error state on a screen it is leaving. The documented order in onError says onRequestError runs before any toast, and that stays true: the only new step sits between onFinished and onRequestError, and for a 401 no toast is ever shown.

onFinished must still run before the hook. That keeps the rule that the loading view is cleared on every error, and a subclass that consumes the 401 does not need to clear it itself. The check for the hook looks at the exception type and the exact code 401, the same condition the existing branch tests with its not-equals comparison. Any other HTTP status never reaches onUnauthorized. When the hook consumes the error, I still log one short line with LogUtil.v, so the 401 does not vanish from the log. I leave out printStackTrace, since a handled session expiry is not a fault.

Take a default observer and an HttpException with code 401. Under the present lines, onFinished runs, then onRequestError(e), then the log line "错误" plus the message and the stack trace, then the log of "错误码： 401", and nothing more. Under the new lines onUnauthorized returns false, so the same sequence follows in the same order. Now take a subclass whose override starts a login screen and returns true. Under the new lines, onFinished runs, the hook runs, one log line is written and onError returns. onRequestError is not called, and the type branches are never reached, so nothing else happens either.

A 403 whose error body is a JSON object with message "x" is unaffected. The condition for the hook is false, so onRequestError runs and the body is parsed and toasted as "x" when toasts are on, the same as now. Timeouts, connect errors, unknown hosts and other exceptions also never reach the hook. Non-200 results delivered through onNext are not touched, because those are BaseData result codes, not HTTP status codes, and I do not want to guess what the server means by them.

Some comments need updating. The class header comment lists the three callbacks; I will mention the optional 401 hook there. The comment at the top of onError describes the order, so it has to mention that onRequestError can be skipped when the hook consumes a 401. The comment on the 401 branch still holds for the default case, but it should say that it applies when the hook did not take over. The javadoc of onRequestError should also note the one case where it is not called.

Callers outside this class keep compiling. Constructors and abstract methods are unchanged, and the new method is public with a body. A subclass that happens to already declare a method with the same name and parameter type would now override it, but a boolean-returning onUnauthorized(HttpException) is unlikely to exist by accident.

A test should pin down four things. A default observer given a 401 calls onRequestError once and shows no toast. An observer overriding the hook to return true gets onFinished and the hook but never onRequestError. An override returning false gets both, with the hook first. A 500 or a SocketTimeoutException never calls the hook.

@@ -6,6 +6,8 @@
  * The loading view is shown in onSubscribe and replaced in onNext, onError or onComplete. View
  * calls happen only when the context is a BaseActivity and the loading flag is on; both flags
  * default to true.
+ * An HTTP 401 is first offered to the overridable onUnauthorized hook; when it returns true the
+ * 401 counts as handled and onRequestError is not called for it.
  */
 package android.trafmarket.renteren.com.projectlib.httputils;
 
@@ -115,15 +117,21 @@
     @Override
     public void onError(Throwable e) {
         // onFinished runs first so the loading view is cleared before the branches below may
-        // switch to the no-network view; onRequestError runs before any toast.
+        // switch to the no-network view; onRequestError runs before any toast. A 401 consumed by
+        // onUnauthorized stops here, so onRequestError is skipped for it.
         onFinished();
+        if (e instanceof HttpException && ((HttpException) e).code() == 401
+                && onUnauthorized((HttpException) e)) {
+            LogUtil.v("错误码： 401，已由 onUnauthorized 处理");
+            return;
+        }
         onRequestError(e);
         LogUtil.v("错误"+e.getMessage());
         e.printStackTrace();
         if (e instanceof HttpException) {             //HTTP错误
            LogUtil.v("错误码： "+((HttpException) e).code());
-            // A 401 gets no toast and no further view change; for other codes the error body is
-            // parsed as a JSON object and its message field is toasted.
+            // A 401 not consumed by onUnauthorized gets no toast and no further view change; for
+            // other codes the error body is parsed as a JSON object and its message field is toasted.
             if (((HttpException) e).code() != 401) {
                 ResponseBody body = ((HttpException) e).response().errorBody();
                 try {
@@ -190,6 +198,7 @@
     }
     /**
      * 网络错误。
+     * 若 HTTP 401 已被 onUnauthorized 处理（返回 true），则不会回调此方法。
      * @param e
      */
     public abstract void onRequestError(Throwable e);
@@ -206,5 +215,16 @@
      */
     public abstract void onNextDataNot200(H data);
 
+    /**
+     * HTTP 401，通常表示登录失效。在 onFinished 之后、onRequestError 之前调用。
+     * 默认返回 false，此时照常回调 onRequestError。
+     * 子类可重写（例如跳转登录页），返回 true 表示已处理，不再回调 onRequestError。
+     * @param e
+     * @return 是否已处理
+     */
+    public boolean onUnauthorized(HttpException e) {
+        return false;
+    }
+
 
 }
